The command popup on a coin row can open downwards when there is too little room under the icon, because the room is overestimated if the list does not start at the top of the screen. It should open upwards whenever the space really left below the icon is smaller than the popup, so that its commands stay reachable.

The choice between opening up and down subtracts the icon's bottom edge from holder.screenHeight and compares the result with the popup's measured height. That bottom edge is built from anchorHolder.itemView.getY() plus commandIcon.getY() plus the icon height. getY() is relative to a view's direct parent, so the sum is a position inside the list, while the height it is subtracted from is, by its name, that of the screen. Anything above the list, such as a title bar, is left out, and so is the offset of any container between the row and the icon.

Take a screen of 2000 px, a list starting 300 px down, a row at 1300 in the list, an icon at 20 in the row and 60 px tall, and a 450 px popup. The present sum gives a bottom of 1380 and 620 px of room, so the popup opens downwards. The icon really ends at 1680, leaving 320 px. Taking the icon's top from getLocationOnScreen gives 1620, the room comes out as 320, and the popup opens upwards. With the list at the very top and the icon directly in the row, both ways give 1380 and the same direction.

I could add the list's own offset to the existing sum, but that needs the parent chain and still misses nested containers. Asking the icon for its screen position covers every level at once, and the icon is already the anchor. The comparison stays strict, so a popup that fits exactly still opens downwards. The x and y offsets passed to showAsDropDown are relative to the anchor and need no correction.

The comment explaining the room below describes the old sum, so it has to change along with its example. A test should pin a row whose list is offset from the screen top, one where the popup just fits, and one with no offset. It still has to be checked that screenHeight covers the full display; if it excludes system bars, a small error remains.

@@ -100,8 +100,11 @@
                 PopupAnchorViewHolder anchorHolder = (PopupAnchorViewHolder) this.second;
                 ImageView commandIcon = anchorHolder.commandIcon;
                 commandIcon.setImageResource(R.drawable.btn_command_h);
-                float itemY = anchorHolder.itemView.getY();
-                float iconY = commandIcon.getY();
+                // The icon's top is taken in screen coordinates because it is compared with
+                // screenHeight below; getY() would only give the position inside the parent view.
+                int[] iconLocation = new int[2];
+                commandIcon.getLocationOnScreen(iconLocation);
+                int iconTop = iconLocation[1];
                 int iconHeight = commandIcon.getHeight();
                 int iconWidth = commandIcon.getWidth();
                 CommandPopupWindow popup = holder.commandPopup;
@@ -130,10 +133,10 @@
                 int smallOffset = DensityUtils.dpToPx(context, 5.0F);
                 int largeOffset = DensityUtils.dpToPx(context, 10.0F);
                 // open upwards when there is not enough room below the icon
-                if (holder.screenHeight - (itemY + iconY + iconHeight) < measuredHeight) {
-                    // Room below is screenHeight minus the icon's bottom, which is item y + icon y
-                    // + icon height. For example, screen 2000, item at 1500, icon at 20 and 60
-                    // tall leaves 420 px, so a 450 px popup opens upwards. With a 60 px icon and
+                if (holder.screenHeight - (iconTop + iconHeight) < measuredHeight) {
+                    // Room below is screenHeight minus the icon's bottom, which is the icon's top
+                    // on the screen + icon height. For example, screen 2000, icon top at 1520 and
+                    // 60 tall leaves 420 px, so a 450 px popup opens upwards. With a 60 px icon and
                     // smallOffset 15, the y offset is -60 - 450 + 15 = -495. Both branches shift x
                     // so the popup's right edge sits largeOffset past the icon's right edge.
                     popup.showAsDropDown(commandIcon, -measuredWidth + iconWidth + largeOffset, -iconHeight - measuredHeight + smallOffset);
